One-click clear kills processes the user is relying on at that moment. The only protection today is the substring lists plus this app's own package. A third-party keyboard set as the default input method, a live wallpaper, an enabled accessibility service, or a home screen whose name contains neither "home" nor "launcher" is treated as killable and gets torn down. The user then loses typing, their wallpaper, assistive features or the launcher.

Clearing should leave those packages running, whatever they are named. isLauncherProcess should also recognise any installed home screen by its package, not only by its process name.

Today getKillableAppProcesses decides what may be killed using names alone. It skips a process whose name contains this app's package, or contains any entry of EXCLUDE_PROCESS or INNER_PACKAGE. Everything else is wrapped in an AppProcessInfo with its services and handed to killAppProcess by oneClickClear. That path stops the services, calls restartPackage on every entry of pkgList and finally kills the pid. The lists only describe platform and vendor prefixes, a few fixed apps, and the two words "home" and "launcher". Nothing asks the system which packages are currently doing a job the user depends on.

A concrete case shows the problem. Suppose the default input method is set to "org.example.keyboard/.KeyboardService" and its process is named "org.example.keyboard". That name contains none of "system", "home", "launcher" or "android.process", and none of the INNER_PACKAGE fragments. So it lands in the killable list, and one click stops the keyboard's service and kills its process. The same happens to a home app whose process is "org.example.desk", to a live wallpaper service, and to a screen reader registered as an accessibility service. The "home" and "launcher" words in EXCLUDE_PROCESS are plainly an attempt to keep the launcher alive. They only work when the vendor happened to pick such a name.

The file already has the right source for launchers: getAllLauncherPackage returns every activity answering ACTION_MAIN with CATEGORY_HOME. Only isLauncherByCurrentTask uses it. The input method, wallpaper and accessibility services are all readable through public APIs:

- Settings.Secure.DEFAULT_INPUT_METHOD holds one flattened component name.
- Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES holds a colon-separated list of flattened components.
- WallpaperManager.getWallpaperInfo returns the live wallpaper's info, or null for a static image.

So the plan is to gather the packages from these four sources into one set, once per call of getKillableAppProcesses, and skip any process hosting one of them.

One alternative is to extend EXCLUDE_PROCESS with more fixed names, but the whole point is that these packages differ per device and per user. Another is to filter on RunningAppProcessInfo.importance. That would also spare many things the clear is meant to reclaim, and it would not reliably catch a keyboard that is idle. Asking for the actual configured components is precise and cheap.

The membership test looks at pkgList first, because one process can carry several packages through a shared user id. If any package in it is protected, the whole process must survive. Killing it would take the protected package down too, and killAppProcess would even call restartPackage on that package. As a second check it strips anything from the first colon of the process name and compares the rest. That covers a process like "org.example.keyboard:remote" whose pkgList might be missing. A null process or a null or empty set simply gives false, and a null pkgList falls through to the name check.

I make the collection method public and the membership test public. A settings screen can then show or reuse the same notion of "protected" that the clear applies, without duplicating it. The per-source readers stay private. Each reader except the launcher one wraps its system call in a try/catch that logs with Log.getStackTraceString and adds nothing on failure. This matches how killPackageProcess and getCurrentTask already swallow framework exceptions. A ROM that throws from the wallpaper service must not make the clear fail outright; it just loses that one protection. Empty strings are never added to the set. Otherwise an unset setting could produce an empty package that matches nothing useful, or confuse the colon test.

Parsing uses ComponentName.unflattenFromString, which already understands both the "pkg/.Short" and "pkg/full.Class" forms. It returns null for garbage, which I treat as nothing to add. For the accessibility list, a null or empty setting returns before splitting. Splitting "a/.A:b/.B" on ":" yields two components and two packages.

In getKillableAppProcesses the new check comes after the existing name checks, not instead of them. Everything excluded today stays excluded, with the same debug log. A process that only the new check catches gets its own log line, so the two reasons can be told apart when reading logs. The existing comment saying "All three tests are substring checks" stays true for those three, and I extend it to say what the added test matches. The set is built once before the loop, so the package manager and settings are queried once per clear rather than once per process.

isLauncherProcess has the same naming blind spot. Its doc calls it a name heuristic. I keep the heuristic as the first check, so every pid that returns true now still returns true. When the name does not match, I collect only the launcher packages and run the membership test against that process. The package query is therefore paid only when the cheap test fails, and an unknown pid still gives false because getProcess returns null. For "org.example.desk" this flips the result from false to true, which is the point. Callers do see this difference, and the task names it.

Walking through the keyboard example under the new lines: getProtectedPackages reads DEFAULT_INPUT_METHOD as "org.example.keyboard/.KeyboardService", unflattens it, and adds "org.example.keyboard". In the loop, the process with that name passes the three name tests as before. Its pkgList contains "org.example.keyboard", so isProtectedProcess returns true, the process is logged as protected and skipped, and oneClickClear never touches it. A process like "org.example.game" with no protected package in its pkgList and no such base name is still added, exactly as now.

Locking stays simple. getProtectedPackages is static synchronized like its neighbours and calls getAllLauncherPackage, which is also synchronized on the same class. That is reentrant, so calling from within getKillableAppProcesses or isLauncherProcess is fine. isProtectedProcess touches only its arguments and needs no lock. Several comments become incomplete or false and need mending:

- the class header, which lists what the killable filter uses;
- getAllLauncherPackage's note, which says only isLauncherByCurrentTask consumes it;
- isLauncherProcess's description;
- oneClickClear's note, which should say the protected packages survive.

New imports are needed for WallpaperInfo, WallpaperManager, Settings, HashSet and Set.

Tests should pin several things:

- With a stubbed default input method, a live wallpaper, an accessibility list of two components and a home activity, each owning process is absent from getKillableAppProcesses, while an unrelated process is still present with its services.
- A shared process whose pkgList mixes a protected and an unprotected package is skipped.
- A ":remote" process whose pkgList is null is still caught by its base name.
- Unset settings, a null wallpaper info and a malformed component string add nothing and throw nothing.
- isLauncherProcess returns true for a home package with a neutral name, and false for an unknown pid.

@@ -3,7 +3,9 @@
  * service, memory and storage state from ActivityManager, StatFs and /proc, and launching,
  * installing, stopping or killing apps. The task lookups feed the base/top activity and launcher
  * checks. getKillableAppProcesses filters running processes through the INNER_PACKAGE and
- * EXCLUDE_PROCESS lists and groups each one with its services in an AppProcessInfo, which
+ * EXCLUDE_PROCESS lists, skips every process hosting a protected package (installed home screens,
+ * the default input method, the live wallpaper and enabled accessibility services, as collected by
+ * getProtectedPackages) and groups each remaining one with its services in an AppProcessInfo, which
  * killAppProcess and oneClickClear then tear down. Hidden framework calls such as task listing and
  * the process limit go through ReflectHelper. Most methods are static synchronized, so they share
  * the class lock, including the lazily cached total-RAM reader.
@@ -15,6 +17,8 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,14 +33,17 @@
 import android.os.IBinder;
 import android.os.Process;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PackageUtil {
     private static final String TAG = "PackageUtil";
@@ -111,7 +118,8 @@
 
     /**
      * Returns the installed home-screen activities (ACTION_MAIN with CATEGORY_HOME), which
-     * isLauncherByCurrentTask compares against the top task's package.
+     * isLauncherByCurrentTask compares against the top task's package and which also feed the
+     * protected packages and the package check in isLauncherProcess.
      */
     public static synchronized List getAllLauncherPackage(Context context) {
         PackageManager manager = context.getPackageManager();
@@ -265,6 +273,7 @@
     public static synchronized List getKillableAppProcesses(Context context) {
         // Builds the list of AppProcessInfo that oneClickClear passes to killAppProcess; each
         // retained process carries the running services whose process name equals its own.
+        // Processes hosting a package from getProtectedPackages are left out as well.
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am
@@ -275,9 +284,12 @@
                 .getRunningServices(1000);
         List appProcesses = new ArrayList();
         String myPackage = context.getPackageName();
+        // Read once per call so settings and the package manager are not queried per process.
+        Set<String> protectedPackages = getProtectedPackages(context);
         for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
             // All three tests are substring checks, so a process such as "<own package>:remote" is
-            // also skipped as this app's own.
+            // also skipped as this app's own. The protected check below matches whole package
+            // names instead.
             if (process.processName.contains(myPackage)
                     || isExcludePorcess(process.processName)
                     || isInnerPackage(process.processName)) {
@@ -286,6 +298,12 @@
                 continue;
             }
             
+            if (isProtectedProcess(process, protectedPackages)) {
+                AspLog.d(TAG, "protected process: " + process.processName + " "
+                        + process.pid + " " + process.importance);
+                continue;
+            }
+
             AppProcessInfo appProcess = new AppProcessInfo();
             appProcess.process = process;
             for (ActivityManager.RunningServiceInfo service : services) {
@@ -346,6 +364,95 @@
         return limit;
     }
 
+    /**
+     * Collects the packages whose processes must survive a clear because the user relies on them
+     * right now: every installed home screen, the default input method, the current live
+     * wallpaper and each enabled accessibility service. A source that cannot be read adds nothing.
+     */
+    public static synchronized Set<String> getProtectedPackages(Context context) {
+        Set<String> packages = new HashSet<String>();
+        addLauncherPackages(context, packages);
+        addInputMethodPackage(context, packages);
+        addWallpaperPackage(context, packages);
+        addAccessibilityPackages(context, packages);
+        AspLog.d(TAG, "getProtectedPackages: " + packages);
+        return packages;
+    }
+
+    // adds the package of every installed home-screen activity
+    private static void addLauncherPackages(Context context, Set<String> packages) {
+        List launchers = getAllLauncherPackage(context);
+        if (launchers == null) {
+            return;
+        }
+        for (Object item : launchers) {
+            ResolveInfo launcher = (ResolveInfo) item;
+            if (launcher != null && launcher.activityInfo != null) {
+                addPackage(packages, launcher.activityInfo.packageName);
+            }
+        }
+    }
+
+    // adds the package of the default input method, stored as a flattened component name
+    private static void addInputMethodPackage(Context context, Set<String> packages) {
+        try {
+            String inputMethod = Settings.Secure.getString(
+                    context.getContentResolver(),
+                    Settings.Secure.DEFAULT_INPUT_METHOD);
+            addComponentPackage(packages, inputMethod);
+        } catch (Exception e) {
+            Log.w(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    // adds the package of the live wallpaper; a static wallpaper has no info and adds nothing
+    private static void addWallpaperPackage(Context context, Set<String> packages) {
+        try {
+            WallpaperInfo wallpaper = WallpaperManager.getInstance(context)
+                    .getWallpaperInfo();
+            if (wallpaper != null) {
+                addPackage(packages, wallpaper.getPackageName());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    // adds the packages of the enabled accessibility services, a colon separated component list
+    private static void addAccessibilityPackages(Context context, Set<String> packages) {
+        try {
+            String enabled = Settings.Secure.getString(
+                    context.getContentResolver(),
+                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            if (TextUtils.isEmpty(enabled)) {
+                return;
+            }
+            String[] components = enabled.split(":");
+            for (String component : components) {
+                addComponentPackage(packages, component);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    // adds the package part of a flattened component name; malformed names add nothing
+    private static void addComponentPackage(Set<String> packages, String flattened) {
+        if (TextUtils.isEmpty(flattened)) {
+            return;
+        }
+        ComponentName component = ComponentName.unflattenFromString(flattened);
+        if (component != null) {
+            addPackage(packages, component.getPackageName());
+        }
+    }
+
+    private static void addPackage(Set<String> packages, String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            packages.add(packageName);
+        }
+    }
+
     public static long getRootStorageAvailableSize() {
         return getStatFsAvailableSize(Environment.getRootDirectory().getPath());
     }
@@ -559,8 +666,9 @@
     }
 
     /**
-     * Name heuristic: a process whose lowercased name contains "launcher" or "home" counts as a
-     * launcher; an unknown pid gives false.
+     * Name heuristic first: a process whose lowercased name contains "launcher" or "home" counts
+     * as a launcher. Otherwise the process counts when it hosts the package of an installed home
+     * screen. An unknown pid gives false.
      */
     public static synchronized boolean isLauncherProcess(Context context,
             int pid) {
@@ -571,6 +679,10 @@
             if (processName.contains("launcher")
                     || processName.contains("home")) {
                 isLauncher = true;
+            } else {
+                Set<String> launchers = new HashSet<String>();
+                addLauncherPackages(context, launchers);
+                isLauncher = isProtectedProcess(process, launchers);
             }
         }
         AspLog.v(TAG, "isLauncherProcess: pid = " + pid + " result = "
@@ -610,6 +722,34 @@
         return file != null && file.exists() && file.isDirectory();
     }
 
+    /**
+     * True when any package loaded in the process, or the process name up to its first ':', is
+     * one of protectedPackages, so a shared process is protected as a whole. A null process, a
+     * null or empty set and a null pkgList are handled and give false unless the name matches.
+     */
+    public static boolean isProtectedProcess(RunningAppProcessInfo process,
+            Set<String> protectedPackages) {
+        if (process == null || protectedPackages == null
+                || protectedPackages.isEmpty()) {
+            return false;
+        }
+        if (process.pkgList != null) {
+            for (String packageName : process.pkgList) {
+                if (protectedPackages.contains(packageName)) {
+                    return true;
+                }
+            }
+        }
+        String processName = process.processName;
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        int colon = processName.indexOf(':');
+        String basePackage = colon >= 0 ? processName.substring(0, colon)
+                : processName;
+        return protectedPackages.contains(basePackage);
+    }
+
     public static boolean isRootStoragePath(String path) {
         return path.startsWith(Environment.getRootDirectory().getPath());
     }
@@ -680,7 +820,7 @@
 
     /**
      * Kills every process that getKillableAppProcesses returns, one after another, under the class
-     * lock.
+     * lock; processes hosting a protected package are never in that list and keep running.
      */
     public static synchronized void oneClickClear(Context context) {
         AspLog.d(TAG, "oneClickClear start...");
